The frozen-level test does not show that swipes are ignored while frozen. A swipe that still cuts the rope, with the result held back until the level resumes, would pass, because the later swipe hides it. The test should prove the frozen swipe was really dropped.

The test calls `fragment.gameFail()` and swipes between the rows. It plays five seconds and checks that `calls` is empty. Then it calls `gameContinue()`, swipes again at once, plays five seconds and expects `List.of("finish")`. The only evidence about the frozen swipe is the empty callback log. That only shows nothing was reported during the freeze. If the frozen level still accepted the cut, the bird would be freed as soon as play resumed. The result would be the same single "finish", and the second swipe would just cross a rope that is already gone. So the test cannot tell "ignored" apart from "deferred", and deferred is the bug it exists to catch.

A rope count check alone during the freeze would not settle this. The first test shows a cut rope has left `cuerdas` after five seconds of play, with a message saying it faded out. A frozen level probably does not run that fade, so a cut rope would still be counted. The check that decides it has to happen after the level is live again. I resume, play five seconds with no swipe, and require the level to still be untouched: `calls` empty, `cuerdas.size()` still 2, and `gameState` not `GameStateFinish`. Only then does the second swipe run, and it must produce the finish.

For the state check I compare against `GameStateFinish` with `assertNotEquals`, which needs a new static import. I keep the rope count check during the freeze as a cheap extra guard, but the comment says what it proves and what it does not. The other tests and helpers stay as they are.

Example: today, if `gameFail()` still let a swipe cut, the log would be empty after the freeze and would read "finish" after the resumed swipe, so the test would pass. With the new lines, the five seconds after `gameContinue()` would log "finish" and drop the rope count to 1, so the first new check fails. When the freeze correctly drops input, the resumed five seconds log nothing, both ropes remain, and the later swipe finishes as before.

@@ -9,6 +9,7 @@
 package com.yg.superbirds.birdgame.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -173,14 +174,23 @@
     @Test
     public void aFrozenLevelIgnoresSwipesUntilItContinues() {
         MyPantallaJuego pantalla = start(1, new int[][]{{1}}, 0);
-        // After gameFail, the swipe and five seconds of play must log nothing.
+        // After gameFail, the swipe and five seconds of play must log nothing. A frozen level
+        // may not fade a cut rope, so the rope count here is only a first check.
         fragment.gameFail();
         swipeAcross(between(pantalla, 0));
         play(5000);
         assertEquals(List.of(), calls);
+        assertEquals(2, pantalla.cuerdas.size());
 
-        // gameContinue resumes the level, so the same swipe now completes it.
+        // gameContinue resumes the level. Five seconds of live play with no swipe must leave it
+        // untouched, which shows the frozen swipe was dropped rather than held back.
         fragment.gameContinue();
+        play(5000);
+        assertEquals(List.of(), calls);
+        assertEquals("the frozen swipe cut nothing", 2, pantalla.cuerdas.size());
+        assertNotEquals(MyPantallaJuego.GameState.GameStateFinish, pantalla.gameState);
+
+        // Only the swipe made after resuming completes the level.
         swipeAcross(between(pantalla, 0));
         play(5000);
         assertEquals(List.of("finish"), calls);
